The without-replacement list sampler keeps its remaining total by subtracting each removed weight, so rounding can drift that total away from what actually remains. With weights {1e16, 1}, taking "a" leaves the total at exactly zero, so the next take returns null and "b" is never drawn. A zero-weight item at the front can also be picked when the random draw is exactly zero. Draws should always match the weights that remain. Take must return null only when those weights are really exhausted, must never pick a zero-weight item, and must not need repeated draws.

Today `take` draws `u` as `rng().nextDouble()*curTotal` and walks `actualP`, building a prefix sum until it reaches `u`. `curTotal` is set once by summing everything in `_reset`. After that it is only adjusted in steps: `take` and `removeSample` subtract the removed weight, and `addSample` adds the new one. The comments already admit the problem. Rounding can leave `curTotal` just below zero, and if every prefix sum falls short of `u`, the while loop draws again. Both are symptoms of one cause. After a few subtractions, `curTotal` is no longer the sum of what is left in `actualP`.

The drift can be total. Take samples {"a","b"} with weights {1e16, 1}. At 1e16 the spacing between doubles is 2, so 1e16 + 1 rounds back to 1e16, and `curTotal` starts at 1e16. The first take almost surely picks "a", and then `curTotal -= 1e16` leaves exactly 0. The next call hits `curTotal <= 0` and returns null while "b" with weight 1 is still in `actualSamps`. A takeAll-style loop stops after one item. Swapping the order to {1, 1e16} gives the same result: "b" comes out first, the total falls to 0, and "a" is lost. When the drift is smaller it still matters. A total that is too low under-weights the items at the end of the list. A total that is too high sends the loop round for extra draws.

A second, smaller flaw sits in the scan. The condition is only `sum >= u`, so when `nextDouble()` returns exactly 0, `u` is 0 and the very first item matches, even if its weight is 0. With weights {0, 1} that hands out "a", an item that should never be drawn while "b" remains. The odds are tiny, but the scan allows it.

One fix the code itself suggests is to keep the step-by-step total and make it more careful, for example with compensated summation. That does recover the 1e16 case, but it is still only an approximation that has to be kept in step across four methods. Since the list removal in `take` is already linear, I would rather give `curTotal` a strict invariant. It always equals the left-to-right sum of `actualP`, computed the same way the scan in `take` computes its prefix sums. Summing the list again after each removal costs one more linear pass, which does not change the order of the work.

That invariant has a useful result. The scan starts its sum at 0 and adds `actualP.get(i)` in index order, the same additions in the same order as the new summing helper. So the final prefix sum equals `curTotal` to the last bit. `nextDouble()` is below 1 and rounding is monotone, so `u` can never exceed `curTotal`. The scan is therefore certain to reach `u`, and the redraw loop together with its `sum == 0` escape can go. One draw picks one item.

For the zero-weight flaw, the scan should only stop on an item whose weight is positive. I still add every weight to the running sum, zero or negative, so the prefix sums stay identical to the helper's total. I just `continue` past non-positive weights before testing `sum >= u`. With {0, 1} and `u` = 0, index 0 is skipped and "b" is picked. I also track the last positive index as a fallback. If the weights are not monotone, for example because negative weights were passed in, and the scan somehow ends without a match, it picks that item instead of looping. If no positive weight exists at all, it returns null. The guard `curTotal <= 0` ahead of the scan should already have returned in that case.

The new summing helper sets `curTotal` from `actualP` and returns it. I make it protected next to `_reset`, because subclasses in this family probably share the same bookkeeping needs. `_reset` becomes two copy constructors plus a call to the helper, instead of accumulating `curTotal` while copying. It still copies into fresh lists, so the doc comment about `take` never touching `p` or `samps` stays true.

`removeSample` stops subtracting inside its second loop. It just removes the matching entries and sums the total again once the loop finishes. Its comment said it adjusts the total as it goes, so that comment needs to change. The first loop over `p` and `samps` stays as it is.

`addSample` can keep `curTotal+=weight`. Appending to the end of `actualP` gives the left-to-right sum exactly one more term at the end, which is the same operation the helper would perform. I only add a comment saying why that is safe, so nobody later "fixes" it into a drifting pattern elsewhere. The field comment on `curTotal` and the class doc also need to describe the invariant instead of implying a running subtraction.

Several things stay as they are. `numberSampled` is still incremented once per successful take. The empty-list check and the null at a zero total still tell the caller that draws are exhausted. The exception messages in `_init` are unchanged. Callers that build samplers through the four constructors and drain them see the same sequence behaviour. The difference is that the remaining total now tracks what is actually left.

Edge cases worth checking. An empty sampler sums to 0 and returns null from the size check. All-zero weights sum to 0 and return null, which is what the existing comment promises takeAll relies on. If `removeSample` clears every remaining entry, the total becomes 0. A sample added after some takes is drawable immediately, and its weight enters the total exactly. Removing an item that appears twice removes both and sums the total once.

A test should pin down the {1e16, 1} case: takeAll must return both items in whichever order, and a second reset must return both again. Another test should check that with {0, 1} the zero-weight item never comes out before "b", ideally with a stubbed rng returning 0. A third should check that after `removeSample` of a heavy item, the light items that remain are still drawn until exhaustion.

@@ -4,7 +4,8 @@
 
 /**
  * Without-replacement sampler using parallel lists. p and samps hold the full set; actualP and
- * actualSamps hold what remains. Each take is a linear scan plus a removal.
+ * actualSamps hold what remains. Each take is a linear scan plus a removal, after which the
+ * remaining total is summed again from actualP rather than reduced by the removed weight.
  */
 public class ListArraySampler<T>
         extends WithoutReplacementSampler<T>
@@ -15,7 +16,9 @@
     ArrayList<Double> actualP;
     ArrayList<T> actualSamps;
 
-    //No initializer: _init runs from the super constructor and sets it
+    //No initializer: _init runs from the super constructor and sets it.
+    //Always the left-to-right sum of actualP, the same sum take builds while
+    //scanning, so the scan's last prefix sum equals it exactly.
     double curTotal;
 
     public ListArraySampler(T[] samples, double[] weights) {
@@ -38,26 +41,31 @@
     public T take() {
         if(actualSamps.size() == 0) return null;
         // Once the remaining weights total zero, nothing can be drawn, so takeAll stops here.
-        // Rounding can leave curTotal just below zero.
         if(curTotal <= 0) return null;
-        T out = null;
-        // If rounding leaves every prefix sum short of u, nothing is chosen and the draw repeats,
-        // unless the remaining weights are all zero.
-        while(out == null) {
-            //Choose a random sample from the remaining weights
-            double u = rng().nextDouble()*curTotal;
-            double sum = 0;
-            for(int i = 0; i < actualSamps.size(); i++) {
-                sum += actualP.get(i);
-                if(sum >= u) {
-                    out = actualSamps.remove(i);
-                    curTotal -= actualP.remove(i);
-                    numberSampled++;
-                    break;
-                }
+        //Choose a random sample from the remaining weights. u never exceeds curTotal,
+        //and the prefix sum below ends exactly at curTotal, so one draw always picks.
+        double u = rng().nextDouble()*curTotal;
+        double sum = 0;
+        int chosen = -1;
+        int lastPositive = -1;
+        for(int i = 0; i < actualSamps.size(); i++) {
+            double w = actualP.get(i);
+            sum += w;
+            //Items without positive weight are never drawn, even when u is 0
+            if(w <= 0) continue;
+            lastPositive = i;
+            if(sum >= u) {
+                chosen = i;
+                break;
             }
-            if(out == null && sum == 0) return null;
         }
+        //Defensive: only reachable if negative weights make the prefix sums non-monotone
+        if(chosen < 0) chosen = lastPositive;
+        if(chosen < 0) return null;
+        T out = actualSamps.remove(chosen);
+        actualP.remove(chosen);
+        recomputeTotal();
+        numberSampled++;
         return out;
 
     }
@@ -83,21 +91,30 @@
      * Copies the full set into the remaining lists, so take never alters p or samps.
      */
     protected void _reset() {
-        curTotal = 0;
-        actualP = new ArrayList<Double>(p.size());
-        actualSamps = new ArrayList<T>(samps.size());
-        for(double d : p) {
-            curTotal += d;
-            actualP.add(d);
+        actualP = new ArrayList<Double>(p);
+        actualSamps = new ArrayList<T>(samps);
+        recomputeTotal();
+    }
+
+    /**
+     * Sets curTotal to the sum of the remaining weights, added left to right in the same order
+     * that take scans them, so the running prefix sum in take ends exactly at curTotal.
+     * Subtracting removed weights instead lets rounding drift the total away from what remains.
+     */
+    protected double recomputeTotal() {
+        double total = 0;
+        for(int i = 0; i < actualP.size(); i++) {
+            total += actualP.get(i);
         }
-        for(T o : samps) {
-            actualSamps.add(o);
-        }
+        curTotal = total;
+        return total;
     }
 
     @Override
     public void addSample(T sample, double weight) {
-        //Add to both the full and the remaining lists and to the sum
+        //Add to both the full and the remaining lists and to the sum.
+        //Appending keeps curTotal equal to the left-to-right sum take scans,
+        //since that sum simply gains one more term at the end.
         samps.add(sample);
         p.add(weight);
         actualSamps.add(sample);
@@ -108,8 +125,9 @@
     @Override
     public void removeSample(T sample) {
         //For each item in our list, if it is
-        //identical to sample then adjust the total
-        //and just take it away from the list
+        //identical to sample then just take it away
+        //from the list; the remaining total is summed
+        //again once every match is gone
         for(int i = 0; i < p.size(); i++) {
             if(samps.get(i).equals(sample)) {
                 //It's the same item, so remove it from
@@ -124,10 +142,11 @@
                 //It's the same item, so remove it from
                 //our list.
                 actualSamps.remove(i);
-                curTotal -= actualP.remove(i);
+                actualP.remove(i);
                 i--;
             }
         }
+        recomputeTotal();
     }
 
 }
